The store's tests never have two subscribers on the same flow at once, and the cancellation test cancels the only subscriber each flow has there. A store that dropped every subscriber as soon as one cancelled would still pass, and part of the app would silently stop receiving squares, pickup updates or the user. Cover this for all three flows: after one of two subscribers cancels, the other must keep receiving saves and the cancelled one must receive nothing more. The garbage collection check should also hold while another subscriber is still attached. Keep every existing check.

The store publishes three flows: `getUserSquares()`, `updateUserSquare()` and `getUser()`. In `subscribersGetTheCurrentSquaresAndUserAndEverySave`, the squares and the user get one recorded subscriber each, and both stay subscribed while the saves happen. In `aCancelledSubscriberIsLetGo`, each of the three flows gets one subscriber, which is cancelled immediately. Neither test puts two subscribers on one flow, so neither says what a cancellation does to anyone else who is listening.

That gap matters because releasing a subscriber can go wrong in two directions. The store can keep a cancelled subscriber, which the garbage collection check already catches. It can also let go of too much. Suppose the store reacted to a cancel by emptying its whole collection of subscribers. The present check would see three cleared weak references and pass, although any other screen or service on that flow would be cut off without an error.

I want a separate test for this instead of more steps in `subscribersGetTheCurrentSquaresAndUserAndEverySave`. That test is about what a subscriber receives while it stays, and its expected lists are easy to read because nothing interrupts them. Mixing a cancellation into it would blur which rule a failure points to. The new test, `cancellingOneOfTwoSubscribersLeavesTheOtherServed`, takes the three flows one after another. For each flow it creates two subscribers, cancels the first and compares the recorded values of both.

The order inside the new test is deliberate. I do not want it to decide by accident whether saving squares also produces a pickup update, or whether saving pickups makes the squares flow emit again. So the squares part finishes its assertions before any pickup is saved, and the update subscribers are created only after squares 11 and 12 are in the store. For the same reason I save squares only once, because a second `saveUserSquares` call would raise the question of whether it replaces or extends the first list, and that is a different rule from the one I am testing.

For the squares, both subscribers start with the empty list. The first cancels, and then squares 11 and 12 are saved. The expected record is one empty list for the cancelled subscriber, and an empty list followed by 11 and 12 for the remaining one. With the faulty store I described, the remaining subscriber would stop at the empty list and the assertion would fail. I map each emission to ids as it arrives, because the store hands out its live list, and a recorded reference to that list would change with later saves.

For the updates, a pickup saved for square 11 reaches both subscribers, then the first one cancels and a pickup is saved for square 12. The cancelled subscriber must hold 11 alone, and the other must hold 11 and 12. The user part has the same shape: "Early" is saved before the cancel and "Later" after it, so the records are "Early" alone against "Early" and "Later". Asserting on the cancelled subscriber as well pins down both halves of the rule, since a subscriber that goes on receiving saves after its cancel is also wrong.

The garbage collection test needs a small change of its own. Removing the only subscriber and removing one of several are probably different paths in whatever holds the subscribers, and today only the first is exercised. I put the flows in a list, attach one subscriber to each that is never cancelled, and then create and cancel the weakly referenced ones as before. The uncancelled subscribers need no local variable, because the test makes no claim about their values. The weak references still point only at the cancelled subscribers, so the wait loop that follows works without changes.

The new test needs two users that differ only by name, and the file already spells out `UserModel(1, "Early", "995", null)` and its "Later" counterpart. Repeating both constructor calls would add noise, so I introduce a `user(name)` helper next to `square(id)` and use it in the existing test too. `user("Early")` builds the same id 1, the same "995" and the same null, so that test saves the same values as today.

The header comment summarises what the tests cover, so it should mention the two-subscriber test and say that the collection check now runs while others stay subscribed. No new imports are needed, because `List(2)` is in the standard library. I expect the current store to satisfy all of this, but that still has to be confirmed by running the tests. A failure here would point to a fault in the store, not a reason to relax the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-memory store that holds the courier's squares and user and republishes them as
  * flows. The tests seed squares and save pickups and users. They read the results both by blocking
- * on the first emission and from recorded TestSubscriber values. The last test checks that
- * cancelled subscribers can be garbage collected.
+ * on the first emission and from recorded TestSubscriber values. One test puts two subscribers on
+ * each flow and cancels one of them. The last test checks that cancelled subscribers can be
+ * garbage collected while others stay subscribed.
  */
 package ge.pickuper.lemondo.courier.data.data_providers.runtime
 
@@ -25,6 +26,11 @@
      * Squares start with empty, mutable morning and night lists so the store can fill them.
      */
     private fun square(id: Int) = UserSquareModel("Square $id", id, mutableListOf(), mutableListOf())
+
+    /**
+     * Only the name varies; it tells one saved user from the next.
+     */
+    private fun user(name: String) = UserModel(1, name, "995", null)
 
     /**
      * Only the id and type vary; the type string decides which of the square's two lists the
@@ -52,13 +58,13 @@
 
     @Test
     fun subscribersGetTheCurrentSquaresAndUserAndEverySave() {
-        store.saveUser(UserModel(1, "Early", "995", null))
+        store.saveUser(user("Early"))
         // The store hands out its live list: read the ids as each emission arrives.
         val squares = store.getUserSquares().map { list -> list.map { it.squareId } }.test()
         val users = store.getUser().test()
 
         store.saveUserSquares(listOf(square(11)))
-        store.saveUser(UserModel(1, "Later", "995", null))
+        store.saveUser(user("Later"))
 
         // The first emission is the empty list the store holds before any save, followed by one
         // per save.
@@ -69,10 +75,38 @@
     }
 
     @Test
+    fun cancellingOneOfTwoSubscribersLeavesTheOtherServed() {
+        // Cancelled before the save, the first subscriber keeps only the empty list it started with.
+        val squares = List(2) { store.getUserSquares().map { list -> list.map { it.squareId } }.test() }
+        squares[0].cancel()
+        store.saveUserSquares(listOf(square(11), square(12)))
+        assertEquals(listOf(emptyList<Int>()), squares[0].values())
+        assertEquals(listOf(emptyList(), listOf(11, 12)), squares[1].values())
+
+        // Cancelled between two saves, the first subscriber keeps only what came before the cancel.
+        val updates = List(2) { store.updateUserSquare().map { it.squareId }.test() }
+        store.savePickupList(11, listOf(pickup(1, "Morning")))
+        updates[0].cancel()
+        store.savePickupList(12, listOf(pickup(2, "Evening")))
+        assertEquals(listOf(11), updates[0].values())
+        assertEquals(listOf(11, 12), updates[1].values())
+
+        val users = List(2) { store.getUser().test() }
+        store.saveUser(user("Early"))
+        users[0].cancel()
+        store.saveUser(user("Later"))
+        assertEquals(listOf("Early"), users[0].values().map { it.name })
+        assertEquals(listOf("Early", "Later"), users[1].values().map { it.name })
+    }
+
+    @Test
     fun aCancelledSubscriberIsLetGo() {
+        val flows = listOf(store.getUserSquares(), store.updateUserSquare(), store.getUser())
+        // These are never cancelled, so each flow has to let go of one subscriber out of two.
+        flows.forEach { it.test() }
         // After cancel, only a weak reference keeps each subscriber; if a flow still held it
         // strongly, gc could not clear it.
-        val subscribers = listOf(store.getUserSquares(), store.updateUserSquare(), store.getUser()).map { flow ->
+        val subscribers = flows.map { flow ->
             WeakReference(flow.test().apply { cancel() })
         }
         // Up to 20 rounds of gc with a 50 ms pause each, about one second, since a single gc
